The activity manager can close every tracked activity or every instance of one class, but it cannot close everything except one class. Returning to a home screen therefore means finishing the home screen too, or listing each other class by hand. Callers need one call that finishes all tracked activities apart from a chosen class, using the same class-matching rule as closing a specified class.

Today there are two ways to close activities. finishAllActivity walks the stack, finishes every entry and then clears the stack at once. finishSpecifiedActivity walks the stack and finishes only the entries whose class name equals the given class's fully qualified name. Its entries stay in the stack until onActivityDestroyed removes them. The missing case is the inverse of the second one: keep a single screen, such as a main or home activity, and close everything stacked around it. A caller can only get that by calling finishSpecifiedActivity once per other class, which means knowing every class that might be open, or by calling finishAllActivity and relaunching the kept screen, which destroys its state.

I will add a public finishAllActivityExcept that takes the class to keep. It uses the same exact-name rule as finishSpecifiedActivity, so the two methods agree. Every instance of the kept class survives, and a subclass of it is finished, just as a subclass does not match in finishSpecifiedActivity. To keep the rule in one place, I will move the name comparison, together with its null check, into a small private helper. finishSpecifiedActivity will call the helper instead of repeating the comparison inline. Its behaviour does not change: a null entry still never matches, and the names are still compared with equals.

I also have to decide whether to clear the finished entries from the stack right away, as finishAllActivity does. I will not. Removing entries while iterating by index over the starting size would shift positions and skip entries. Building a second list to avoid that would give this method different stack semantics from finishSpecifiedActivity, which it mirrors. finish() does not remove an entry by itself, so indexing up to the starting size stays in bounds. The finished entries leave later through onActivityDestroyed, which removes by identity. The javadoc will say this so nobody expects the stack to shrink immediately. Null entries are skipped, as in both existing loops. I add no guard for a null class argument, just as finishSpecifiedActivity has none.

For example, take a stack of [MainActivity a, DetailActivity b, SettingsActivity c] and call finishAllActivityExcept(MainActivity.class). b and c get finish() and a does not. Right after the call the stack still holds three entries, and once the destroy callbacks run it holds only [a]. With the existing methods alone, the caller must either call finishSpecifiedActivity(DetailActivity.class) and then finishSpecifiedActivity(SettingsActivity.class), or call finishAllActivity, which also finishes a and empties the stack immediately. If the stack holds two MainActivity instances, both are kept.

A test should create several activities of different classes, call the new method, and assert that only the non-kept ones report isFinishing. It should also confirm that a subclass of the kept class is finished, and that finishSpecifiedActivity still finishes exactly the matching instances after the helper takes over the comparison. The existing check that a recreated activity is contained in getActivityStack is not affected, because onActivityCreated and the stack accessor stay as they are.

@@ -86,8 +86,7 @@
    */
   public void finishSpecifiedActivity(Class<? extends Activity> activity) {
     for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-      if (mActivityStack.get(i) != null && mActivityStack.get(i).getClass().getName()
-          .equals(activity.getName())) {
+      if (isExactClass(mActivityStack.get(i), activity)) {
         mActivityStack.get(i).finish();
       }
     }
@@ -157,4 +156,26 @@
   public void restartApp() {
     MyLogUtil.e("AppManager", (null == currActivity) + "");
   }
+
+  /**
+   * 关闭除指定类以外的所有activity
+   * Matches classes the same way as finishSpecifiedActivity, so every instance of exactly the
+   * kept class stays open while a subclass of it is finished. Finished entries stay in the stack
+   * until destroyed.
+   */
+  public void finishAllActivityExcept(Class<? extends Activity> keep) {
+    for (int i = 0, size = mActivityStack.size(); i < size; i++) {
+      Activity item = mActivityStack.get(i);
+      if (item != null && !isExactClass(item, keep)) {
+        item.finish();
+      }
+    }
+  }
+
+  /**
+   * Compares fully qualified class names; a null entry never matches.
+   */
+  private boolean isExactClass(Activity item, Class<? extends Activity> target) {
+    return item != null && item.getClass().getName().equals(target.getName());
+  }
 }
